A client hello that is meant to be sent can only be made from a live SSLSession, so offering a narrower cipher list, or checking the message by itself, means preparing a whole session first. Let callers also construct a hello directly from a version, a cipher list, a session id and a challenge, in that order. An empty cipher list should be refused there with the invalid cipher specs length error. The message layout is also spelled out separately for reading and writing; both should follow one description. Hellos built from a session, and their bytes, must stay as they are.

The hello message carries four values: a version, a list of ciphers, a session id and a challenge. Nothing in the encoding needs more than those four. Yet the writing side takes its values from cSession, and the try block that builds the bytes sits directly after the last getter call. Anyone who wants to produce a hello has to own a session whose state happens to contain the right things.

That is awkward for two plausible uses. A client that wants to offer only some of its ciphers has to alter what the session reports, just to shape one message. And a check of the byte layout needs a session set up before it can look at a single byte. The need is a second way in that takes the four values as they are.

The second weakness is close to the first. The layout exists twice, as bare numbers. The reading side starts at index 1, tests the length against % 3, divides by 3 to size the array and takes c1, c2 and c3 by hand. The writing side emits a literal 1 for the message type, multiplies by 3, and repeats the same pair of shifts for the version and for each of three lengths. If I open a second route into the writer, I want reader and writer tied to the same constants first.

So I put a short description of the layout at the top of the class, with MSG_CLIENT_HELLO, MSG_TYPE_SIZE and CIPHER_SPEC_SIZE beside it. They are private, since no caller has any business with them. The two-byte steps of the index over the header stay plain, because readInt decides how wide those fields are and the comment already states the width.

For the new entry point I choose a constructor with four arguments. Having the session constructor delegate to it through this(...) is tempting, but then the refusal of an empty cipher list would also apply to sessions, and that path must not change. Instead both constructors fill the fields and call a private encodePayLoad, and the existing try block becomes the body of that method. A setter for the ciphers would be worse, because the bytes are built during construction and a later change of the field would leave them stale.

The refusal itself follows from the reader. It throws INVALID_CIPHER_SPECS_LENGTH when the length is zero or below, or not a multiple of the spec size. A writer given an empty list would produce a length of zero, which this same class rejects on arrival. Failing at construction with the same error tells the caller at the point of the mistake. The multiple-of-three half of the rule cannot fail on the writing side, because the length is computed as a multiple.

Take a hello with version 2, one cipher, an empty session id and a challenge of 16 bytes. The present code writes 1, then 0 2, then 0 3, then 0 0, then 0 16, and the cipher specs come next. With writeTwoBytes the calls receive 2, 3, 0 and 16, and give the same nine header bytes in the same order. The only difference is that these values can now come straight from a caller: passing 2, a one-element array, an empty array and 16 bytes yields that same header without a session.

Reading that message gives matching results as well. The index stands at 9 after the four two-byte fields. Today the loop runs once, takes bytes 9, 10 and 11, and leaves the index at 12, from which the empty session id and then the challenge are copied. In the new form decodeCiphers reads the same three positions, the index advances by CipherSpecsLength, which is 3, and decodeField copies nothing and then 16 bytes, both from position 12.

There is one oddity in the reader. After copying the challenge, the present code advances the index by SessionIdLength, not by ChallengeLength. With a 4-byte session id and a 16-byte challenge it moves on by 4. Nothing reads the index afterwards, only the log call follows, so it does no harm, but it is misleading. I leave that final step out altogether, since the challenge is the last field.

The order of work in the reader matters, because a failure part way should look the same as before. Ciphers are still decoded first, then the session id, then the challenge, and each array is still allocated before its bytes are copied. SSLCipher.get still receives the three bytes in the same order, so whatever it does with a cipher it does not know carries over.

writeTwoBytes keeps the low 16 bits, high byte first, exactly as the shift pairs do now. A field longer than 65535 bytes would therefore have its length cut, as it would today. I do not add a limit for that, nor a rule about how long a challenge should be; the new constructor trusts its caller on both, and the layout comment shows that the lengths are two bytes wide.

The constructor keeps references to the arrays it is given, in line with the session constructor, which stores what getChallenge returns. A caller that modifies an array afterwards would see the getters drift from the encoded bytes. I accept that for consistency. A null cipher list fails right at the emptiness check, while a null session id or challenge fails inside the try block, when its length is taken, and is probably reported the way such failures are reported for sessions now.

Callers need no change. SSLSocket sends a hello made from mSession, and the receiving side obtains one through SSLRecordFactory, which passes the payload, then uses the version, the ciphers and the challenge. Both constructors they rely on keep their signatures, and a four-argument constructor cannot be confused with either one-argument form.

A test should pin the exact bytes of a hello built from explicit values, using two ciphers and a non-empty session id so that every offset counts. It should feed those bytes back through the reading constructor and compare version, session id and challenge, plus the ciphers by their bytes. It should check that an empty cipher list raises the cipher specs length error. Last, a session and an explicit call holding the same four values should give equal payloads, which guards the promise that the wire format stays put.

@@ -10,6 +10,14 @@
 
 public class SSLClientHelloRecord extends SSLRecord
 {
+  // Layout of the client hello message, shared by reading and writing:
+  //   message type (1 byte), protocol version (2 bytes),
+  //   lengths of cipher specs, session id and challenge (2 bytes each),
+  //   cipher specs (CIPHER_SPEC_SIZE bytes each), session id, challenge
+  private static final int MSG_CLIENT_HELLO = 1;
+  private static final int MSG_TYPE_SIZE    = 1;
+  private static final int CIPHER_SPEC_SIZE = 3;
+
   int      mVersion;
   SSLCipher mCiphers[];
   byte[]   mSessionId;
@@ -19,7 +27,7 @@
   {
     super(pPayLoad);
     
-    int idx = 1;
+    int idx = MSG_TYPE_SIZE;
     
     // extract the content different fields of client hello message from SSL
     // protocol...
@@ -29,8 +37,8 @@
     int CipherSpecsLength = readInt(idx);
     idx+=2;
     
-    // cipher specs length should be a multiple of 3
-    if ((CipherSpecsLength <= 0) || (CipherSpecsLength % 3 != 0))
+    // cipher specs length should be a multiple of the size of one spec
+    if ((CipherSpecsLength <= 0) || (CipherSpecsLength % CIPHER_SPEC_SIZE != 0))
     {
       throw new SSLException(SSLException.INVALID_CIPHER_SPECS_LENGTH);
     }
@@ -41,30 +49,14 @@
     int ChallengeLength = readInt(idx);
     idx+=2;
     
-    mCiphers = new SSLCipher[CipherSpecsLength / 3];
-    
-    for (int x = 0; x < CipherSpecsLength / 3; x++)
-    {
-      // Cipherspecs are of 3bytes.
-      
-      byte c1 = pPayLoad[idx++];
-      byte c2 = pPayLoad[idx++];
-      byte c3 = pPayLoad[idx++];
-      
-      mCiphers[x] = SSLCipher.get(c1,c2,c3);
-    }
-    
-    // store the sessionid 
-    mSessionId = new byte[SessionIdLength];
-    System.arraycopy(pPayLoad, idx, mSessionId, 0, SessionIdLength);
-    
+    // the fields themselves follow in the order of their lengths
+    mCiphers = decodeCiphers(pPayLoad, idx, CipherSpecsLength / CIPHER_SPEC_SIZE);
+    idx+=CipherSpecsLength;
+    
+    mSessionId = decodeField(pPayLoad, idx, SessionIdLength);
     idx+=SessionIdLength;
     
-    // Store the challenge
-    mChallenge = new byte[ChallengeLength];
-    System.arraycopy(pPayLoad, idx, mChallenge, 0, ChallengeLength);
-    
-    idx+=SessionIdLength;
+    mChallenge = decodeField(pPayLoad, idx, ChallengeLength);
 
     SSLL.lm("SSLClientHelloRecord : "+toString());
   }
@@ -87,6 +79,35 @@
     // Challenge string for this SSL transaction.
     mChallenge = cSession.getChallenge();
     
+    encodePayLoad();
+  }
+
+  /**
+   * Constructor used to write a hello record from explicit values, without
+   * a session. At least one cipher has to be offered.
+   */
+  public SSLClientHelloRecord(int pVersion, SSLCipher[] pCiphers,
+                              byte[] pSessionId, byte[] pChallenge)
+  {
+    // the reading side refuses a hello without cipher specs
+    if (pCiphers.length == 0)
+    {
+      throw new SSLException(SSLException.INVALID_CIPHER_SPECS_LENGTH);
+    }
+
+    mVersion   = pVersion;
+    mCiphers   = pCiphers;
+    mSessionId = pSessionId;
+    mChallenge = pChallenge;
+    
+    encodePayLoad();
+  }
+
+  /**
+   * Build the payload from the fields, which have to be set before
+   */
+  private void encodePayLoad()
+  {
     try
     {
       // prepare the record here..
@@ -94,27 +115,13 @@
       ByteArrayOutputStream   bo = new ByteArrayOutputStream();
       
       //Write the Message Type, MSG_CLIENT_HELLO 
-      bo.write(1);
-      
-      //Write the protocol version number
-      bo.write((mVersion>>8)&0xFF);
-      bo.write((mVersion>>0)&0xFF);
-      
-      //Write the cipher Specs Length which is 3 times the number of ciphers
-      int CipherSpecsLength = (mCiphers.length * 3);
-
-      bo.write((CipherSpecsLength>>8)&0xFF);
-      bo.write((CipherSpecsLength>>0)&0xFF);
-      
-      //Write the SessionId length 
-      
-      bo.write((mSessionId.length>>8)&0xFF);
-      bo.write((mSessionId.length>>0)&0xFF);
-
-      //Write the Challenge length
-      
-      bo.write((mChallenge.length>>8)&0xFF);
-      bo.write((mChallenge.length>>0)&0xFF);
+      bo.write(MSG_CLIENT_HELLO);
+      
+      //Write the protocol version number, then the length of each field
+      writeTwoBytes(bo, mVersion);
+      writeTwoBytes(bo, mCiphers.length * CIPHER_SPEC_SIZE);
+      writeTwoBytes(bo, mSessionId.length);
+      writeTwoBytes(bo, mChallenge.length);
       
       //Write all Cipher Specs one by one
       
@@ -169,6 +176,37 @@
     return mChallenge;
   }
   
+  // read pCount cipher specs, starting at pOffset
+  private static SSLCipher[] decodeCiphers(byte[] pPayLoad, int pOffset, int pCount)
+  {
+    SSLCipher ciphers[] = new SSLCipher[pCount];
+    
+    for (int x = 0; x < pCount; x++)
+    {
+      int idx = pOffset + (x * CIPHER_SPEC_SIZE);
+      
+      ciphers[x] = SSLCipher.get(pPayLoad[idx], pPayLoad[idx+1], pPayLoad[idx+2]);
+    }
+    
+    return ciphers;
+  }
+  
+  // copy a field of pLength bytes, starting at pOffset
+  private static byte[] decodeField(byte[] pPayLoad, int pOffset, int pLength)
+  {
+    byte[] field = new byte[pLength];
+    System.arraycopy(pPayLoad, pOffset, field, 0, pLength);
+    
+    return field;
+  }
+  
+  // write the low 16 bits of a value, high byte first
+  private static void writeTwoBytes(ByteArrayOutputStream pOut, int pValue)
+  {
+    pOut.write((pValue>>8)&0xFF);
+    pOut.write((pValue>>0)&0xFF);
+  }
+  
   public String toString()
   {
     String S =  "\n Version   : "+mVersion;
